The main menu's onViewCreated is one long method in which the pairing of puzzle pieces, image views and animations is spread over twelve near-identical lookups that only agree by their numbering. Changing or adding a piece means editing two distant blocks, and a wrong digit still compiles. The sound icon code is also duplicated in the click handler. Each piece should be described in one place, the separate parts of the menu should be readable on their own, and the sound icon should be set in one place. The menu must look and behave as it does today.

onViewCreated currently does everything for the menu in one body. It cuts the image, assigns six bitmaps, starts six piece animations, starts the animation of linearAnim, sets the sound icon, fills the saved games grid and registers three click listeners. None of these steps is complicated, but the statements for the pieces take up most of the method and hide the rest.

The real weakness is how a piece is described. For piece 3, one statement looks up R.id.imageView3 and gives it bitmaps[3], and a separate statement further down looks up R.id.imageView3 again and starts R.anim.trans3. A piece is therefore three values that belong together, yet they are spread over two blocks and held together only by matching digits. The comment between the blocks says as much: the animations are matched by index to the bitmaps set above.

Nothing checks that matching. If someone writes R.anim.trans2 in the statement for imageView3, the code compiles, and two pieces play the same animation. If someone adds a piece and forgets the second block, the new piece simply stands still. I want each piece to be stated once, so that this kind of half-finished change is hard to make.

I therefore introduce a small private class, Piece, with a viewId and an animationId, and a PIECES list in the companion object. The bitmap index is not stored, because it is the position of the entry in the list. A single loop over PIECES then finds the view, sets bitmaps[index] and starts the animation. The view is also looked up once per piece instead of twice.

I considered building the ids from names with getIdentifier, since imageView0 to imageView5 and trans0 to trans5 follow a pattern. That would be shorter, but it would turn a compile-time reference into a string lookup that fails only at run time. Two parallel arrays of ids would also work, but they would keep the pairing by position that I am trying to remove. A list of pairs of ids keeps the compiler's check that every resource exists.

With index 3 as an example, the present lines give imageView3 the bitmap bitmaps[3] in the first block and trans3 in the second. Under the new lines the fourth entry of PIECES holds R.id.imageView3 and R.anim.trans3, and the loop reaches it with index equal to 3. The view gets the same bitmap and the same animation. The same holds for the other five indices, because the entries are in ascending order.

The order of the calls changes slightly. Today all six bitmaps are set before the first animation starts, whereas the loop finishes one piece before it moves on to the next. All of this happens within one call to onViewCreated, so no frame should be drawn in between and the user should see no difference. The animation of linearAnim still starts after those of the pieces.

A list that is too short is the one case where the order matters at all. If CutBitmap returned five bitmaps, the present code would fail at bitmaps[5] before starting any animation. The loop fails at the same index, but by then it has started the animations of the first five pieces. The IndexOutOfBoundsException still leaves onViewCreated, so the outcome is the same. I keep the failure rather than skipping pieces, because a silent gap in the menu would be harder to notice. The comment above the CutBitmap call names the indices 0 to 5, so it has to refer to the number of entries in PIECES instead.

With the pieces reduced to a loop, I split the rest of the method by purpose. onViewCreated calls showPieces, showSoundState, showSavedGames and connectButtons in that sequence, which is the order in which the work happens now. The names then serve as a summary of the menu, and each function can be read without scrolling past the others.

Each of these functions takes the root view as a parameter instead of calling getView()!!. onViewCreated already receives that view as an argument, so asserting that getView() is not null at every lookup only adds noise. I do not store the root or the image views in fields. MainActivity keeps a single MainMenu instance in a property, so the same fragment probably gets a new view each time the menu is shown again, and a stored view could then be stale.

showSoundState removes the second duplication. Today the statement that sets the background of buttonSound from soundButtonBackground exists both in onViewCreated and in onClick, where it follows the call to setSoundVolume. If soundVolume is true when the button is clicked, the handler passes false and then reads soundButtonBackground again. Under the new lines the same two steps happen in the same order, except that the second one is the call to showSoundState. The handler has no root parameter, so the single remaining getView()!! is there, with the same assertion as before.

For the click listeners I keep three plain statements rather than another loop. Each of them concerns one button and one id, with no second value that could fall out of step, so a list would hide the ids without preventing any mistake. The saved games part also keeps its statements and only takes its view from the parameter.

Nothing changes for callers. MainActivity implements OnMainMenuListener and creates the fragment with MainMenu(), and both keep working, because the interface is untouched and the class still has its constructor without parameters. Piece and PIECES are private, and so are the four new functions. No new import is needed, since listOf and forEachIndexed come from the Kotlin standard library.

A test should pin down the pairing, as that is the part most easily broken. An instrumented test could show the menu in MainActivity and check that each of the six image views has a drawable and a running animation. A second check could click buttonSound twice and confirm that the background changes and then returns to its first state. It would also be worth detaching the menu and showing it again, to confirm that the pieces and the sound icon are set on the new view.

@@ -51,13 +51,24 @@
     super.onViewCreated(
         view,
         savedInstanceState)
+    showPieces(view)
+    showSoundState(view)
+    showSavedGames(view)
+    connectButtons(view)
+  }
+
+  /**
+   * Gives every view in PIECES its part of the bundled image and starts its animation, then starts
+   * the animation of linearAnim.
+   */
+  private fun showPieces(root: View) {
     // The dimension is resolved to pixels for the current screen and used as the size of each cut
     // piece.
     val pieceSize =
       resources.getDimension(
           R.dimen._120sdp)
-    // CutBitmap gets 3 and 2 plus the piece size; the list it returns is read at indices 0 to 5
-    // below, so it must hold at least six bitmaps or an IndexOutOfBoundsException follows.
+    // CutBitmap gets 3 and 2 plus the piece size; the list it returns is read once per entry in
+    // PIECES, so it must hold at least that many bitmaps or an IndexOutOfBoundsException follows.
     val bitmaps =
       CutBitmap(
           3,
@@ -67,114 +78,62 @@
               resources,
               R.drawable.jigsaw_puzzle))
           .bitmapArrayList
-    getView()!!
-        .findViewById<ImageView>(
-            R.id.imageView0)
-        .setImageBitmap(
-            bitmaps[0])
-    getView()!!
-        .findViewById<ImageView>(
-            R.id.imageView1)
-        .setImageBitmap(
-            bitmaps[1])
-    getView()!!
-        .findViewById<ImageView>(
-            R.id.imageView2)
-        .setImageBitmap(
-            bitmaps[2])
-    getView()!!
-        .findViewById<ImageView>(
-            R.id.imageView3)
-        .setImageBitmap(
-            bitmaps[3])
-    getView()!!
-        .findViewById<ImageView>(
-            R.id.imageView4)
-        .setImageBitmap(
-            bitmaps[4])
-    getView()!!
-        .findViewById<ImageView>(
-            R.id.imageView5)
-        .setImageBitmap(
-            bitmaps[5])
-    // Each piece view gets its own animation resource, trans0 to trans5, matched by index to the
-    // bitmap set above.
-    getView()!!
-        .findViewById<ImageView>(
-            R.id.imageView0)
-        .startAnimation(
-            AnimationUtils.loadAnimation(
-                activity,
-                R.anim.trans0))
-    getView()!!
-        .findViewById<ImageView>(
-            R.id.imageView1)
-        .startAnimation(
-            AnimationUtils.loadAnimation(
-                activity,
-                R.anim.trans1))
-    getView()!!
-        .findViewById<ImageView>(
-            R.id.imageView2)
-        .startAnimation(
-            AnimationUtils.loadAnimation(
-                activity,
-                R.anim.trans2))
-    getView()!!
-        .findViewById<ImageView>(
-            R.id.imageView3)
-        .startAnimation(
-            AnimationUtils.loadAnimation(
-                activity,
-                R.anim.trans3))
-    getView()!!
-        .findViewById<ImageView>(
-            R.id.imageView4)
-        .startAnimation(
-            AnimationUtils.loadAnimation(
-                activity,
-                R.anim.trans4))
-    getView()!!
-        .findViewById<ImageView>(
-            R.id.imageView5)
-        .startAnimation(
-            AnimationUtils.loadAnimation(
-                activity,
-                R.anim.trans5))
-    getView()!!
+    PIECES.forEachIndexed { index, piece ->
+      val pieceView =
+        root.findViewById<ImageView>(
+            piece.viewId)
+      pieceView.setImageBitmap(
+          bitmaps[index])
+      pieceView.startAnimation(
+          AnimationUtils.loadAnimation(
+              activity,
+              piece.animationId))
+    }
+    root
         .findViewById<LinearLayout>(
             R.id.linearAnim)
         .startAnimation(
             AnimationUtils.loadAnimation(
                 activity,
                 R.anim.alpha))
-    // The icon is set from the sound manager's current state so the button is right before the
-    // first click.
-    getView()!!
+  }
+
+  /**
+   * Sets the icon from the sound manager's current state; called when the view is created, so the
+   * button is right before the first click, and again after every toggle.
+   */
+  private fun showSoundState(root: View) {
+    root
         .findViewById<ImageButton>(
             R.id.buttonSound)
         .setBackgroundResource(
             mainActivity.soundManager.soundButtonBackground)
+  }
+
+  private fun showSavedGames(root: View) {
     // The adapter reads saved games from the activity's savedGamesManager; its listener is set to
     // this fragment so grid clicks reach onGridItemClick.
     val adapter =
       GridAdapter(
           activity,
           mainActivity.savedGamesManager)
-    getView()!!
+    root
         .findViewById<GridRecycle>(
             R.id.recyclerViewGrid)
         .adapter = adapter
     adapter.setListener(this)
-    getView()!!
+  }
+
+  private fun connectButtons(root: View) {
+    root
         .findViewById<ImageButton>(
             R.id.buttonYourPhoto)
         .setOnClickListener(this)
-    getView()!!
+    root
         .findViewById<ImageButton>(
             R.id.buttonSound)
         .setOnClickListener(this)
-    getView()!!
+    root
         .findViewById<ImageButton>(
             R.id.buttonSettings)
         .setOnClickListener(this)
@@ -210,11 +169,7 @@
         // the new state.
         mainActivity.soundManager.setSoundVolume(
             !mainActivity.soundManager.soundVolume)
-        getView()!!
-            .findViewById<ImageButton>(
-                R.id.buttonSound)
-            .setBackgroundResource(
-                mainActivity.soundManager.soundButtonBackground)
+        showSoundState(getView()!!)
       }
       R.id.buttonSettings -> listener?.onButtonSettingsClickMainMenu()
     }
@@ -243,4 +198,37 @@
     fun onButtonPhotoClickMainMenu()
     fun onButtonSettingsClickMainMenu()
   }
+
+  /**
+   * One puzzle piece on the menu: the image view that shows it and the animation it plays.
+   */
+  private class Piece(
+      val viewId: Int,
+      val animationId: Int)
+
+  companion object {
+    /**
+     * The position of an entry is also the index of its bitmap in the list from CutBitmap.
+     */
+    private val PIECES =
+      listOf(
+          Piece(
+              R.id.imageView0,
+              R.anim.trans0),
+          Piece(
+              R.id.imageView1,
+              R.anim.trans1),
+          Piece(
+              R.id.imageView2,
+              R.anim.trans2),
+          Piece(
+              R.id.imageView3,
+              R.anim.trans3),
+          Piece(
+              R.id.imageView4,
+              R.anim.trans4),
+          Piece(
+              R.id.imageView5,
+              R.anim.trans5))
+  }
 }
